Upgrading the destination history table can still lose saved destinations or leave no table at all. If an old row's coordinates can't be read, writing it back fails. The copy then stops with the table already dropped and rebuilt, holding only the rows written so far, and the transaction is never closed. The fallback for an unreadable old table can also end with no table when there is nothing to drop. The upgrade should rebuild the table completely or not at all, keep rows that lack coordinates, and always leave a usable seven-column table.

The helper has one real job beyond onCreate, and that is onUpgrade. When the stored version is not above the current one, it reads every row of history_destination into PoiInfo2 objects and then rebuilds the table from them. Each column except lat and lon, which share one, is read in its own try. The comment there promises that a column missing from the old table leaves only that field unset and the row is still kept. The reading side keeps that promise. The writing side does not.

The write-back builds its arguments with Integer.valueOf(poi.getLocation().getLongitude()) and the same call for latitude. If the lat or lon column could not be read, setLocation was never called. A fresh PoiInfo2 then probably has no location, so getLocation() gives null and the insert throws a NullPointerException. That happens after the drop and the create have already run outside any transaction. The table is then new, and it holds only the rows inserted before the failing one.

The transaction handling makes this worse. beginTransaction is called after the drop and create, and endTransaction sits on the success path right after setTransactionSuccessful. On the failure path control jumps to the copyException catch and then to the finally block. That block only closes the cursor, so the transaction is begun and never ended. The rebuild is neither cleanly committed nor cleanly rolled back, and the drop and create were never covered by it anyway.

The recovery paths have a gap of their own. In the downgrade branch and in the fallback reached when the old table cannot be queried, the code runs "drop table history_destination" and then the create, both in one try. The fallback's comment says the table is recreated empty so that later queries find it. The most likely reason rawQuery fails, though, is that the table does not exist, and then the plain drop throws first. The create never runs, the exception is printed, and the helper leaves no table at all. So the promise in that comment does not hold in exactly the case it is written for.

Take two examples. First, an old table has only name, address and time columns and holds three rows. Today all three are read with no location. The table is dropped and recreated, and the first insert throws on getLocation(). The result is an empty table, an open transaction and three lost destinations. With the new lines, each row is written with null in lon and lat, and its name, address and time survive. All three rows come back in one committed transaction.

Second, suppose history_destination is missing when onUpgrade runs. Today rawQuery throws and the outer catch tries the plain drop, which throws "no such table". The catch prints it and the table is still missing. With the new lines the fallback runs "drop table if exists history_destination" and then the create. That leaves an empty seven-column table, which is what the comment claims.

The structure I want is this. The drop, the create and every insert run inside one transaction. The transaction is begun before the drop, and endTransaction moves into the finally of the copy, which no longer belongs to the cursor. SQLite treats DDL as transactional, so a failure at any point leaves the old table and all its rows as they were, not a half-filled new one. setTransactionSuccessful stays as the last step of the try, so nothing commits unless every row went in. The framework probably also wraps onUpgrade in a transaction of its own. If so, a failed inner rebuild also keeps the new version from being stamped, and the next open retries with the old rows still there. That is the outcome I want, but it rests on the framework and is worth checking in a test.

To make that work, reading and copying must stop sharing one try. The cursor gets its own try with a finally that closes it. The finally now checks for null, because rawQuery's result was already guarded before the loop but the old finally closed it unconditionally. A failure partway through reading keeps today's behaviour: today the drop comes after the loop, so such a failure left the old table untouched. I keep that by printing the exception and returning from onUpgrade before any rebuild starts. The records list moves out of the reading try so the copy that follows can still see it.

The drop and the create currently appear in three places with the full DDL each time, and onCreate has a fourth copy. One of them even spells "tele TEXT, time TEXT" with a space where the others have none. I want one definition of the table and one small static routine that drops it if it exists and creates it again. onCreate, the downgrade branch, the copy and the fallback all go through these. The "if exists" is what fixes the missing-table case, and the single definition makes it impossible for the four copies to drift. The only visible difference is the text SQLite stores as the table definition after a rebuild: the space before time goes away. The columns, their order and their types are the same, so nothing that reads or writes the table is affected.

I considered skipping rows without coordinates instead of writing nulls. But the comment in the reading loop explicitly says such rows are kept. The lon and lat columns are plain integer columns with no constraint, so null is a legal value. Code reading the table back with getInt probably sees 0 for a null, and that still has to be checked in DestinationHistory. Even so, a destination with a name and no coordinates is better than a destination silently dropped. I also considered writing 0 and 0, but that would invent a real-looking position.

Everything else stays as it is. The column pairing in the insert is unchanged: phone into post_code, website into tele, as the comment says saveDestination does. The timestamp is still bound as a Long into the TEXT column, and the per-column reads are untouched. The constructor keeps its signature, so DestinationDbWrapper still builds the helper with owner, context and path. The downgrade branch still discards rows. The counter j and its while loop stay, now inside the transaction's try. The comment on the copy catch changes, because the finally now ends the transaction rather than closing the cursor.

A test on an in-memory database should pin down four things. The first uses an old table that lacks lat and lon. After the upgrade it should have the seven columns and every row, with null coordinates and the other fields intact. The second makes an insert fail partway, for example with a value that cannot be bound. The old table and its original row count must still be there afterwards, and no transaction may be left open. The third has no table at all and should end with an empty table that accepts a normal insert. The fourth is the downgrade branch, run twice in a row; the second run should not fail because of the first.

@@ -18,6 +18,9 @@
 
 final class DestinationSqliteHelper extends SQLiteOpenHelper
 {
+  // The one definition of the table, used by onCreate and by every rebuild in onUpgrade.
+  private static final String CREATE_TABLE = "create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT)";
+
   final DestinationHistory owner;
 
   public DestinationSqliteHelper(DestinationHistory owner, Context context, String path)
@@ -30,7 +33,7 @@
   {
     // Coordinates are integers and time is TEXT; DestinationHistory converts time between a long
     // and text on each write and read.
-    db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT)");
+    db.execSQL(CREATE_TABLE);
   }
 
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int curVersion)
@@ -39,9 +42,7 @@
     // When the stored version is above the current one, the rows are not kept.
     if (oldVersion > curVersion)
       try {
-        db.execSQL("drop table history_destination");
-
-        db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT)");
+        recreateTable(db);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -49,8 +50,8 @@
       try {
         // Copy the old rows, recreate the table and write them back.
         Cursor cursor = db.rawQuery("select * from history_destination ", null);
+        ArrayList records = new ArrayList();
         try {
-          ArrayList records = new ArrayList();
           if (cursor != null) {
             while (cursor.moveToNext()) {
               PoiInfo2 poi = new PoiInfo2();
@@ -95,19 +96,29 @@
               records.add(poi);
             }
           }
-          // The table is dropped only after every row has been read into memory.
-          db.execSQL("drop table history_destination");
-
-          db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, time TEXT)");
-          // The reinserted rows are committed together once setTransactionSuccessful is reached.
-          db.beginTransaction();
+        } catch (Exception readException) {
+          // A failure part way through reading leaves the old table as it is.
+          readException.printStackTrace();
+          return;
+        } finally {
+          if (cursor != null)
+            cursor.close();
+        }
+        // The table is rebuilt only after every row has been read into memory. The drop, the create
+        // and every insert share one transaction, so nothing is committed until
+        // setTransactionSuccessful is reached and a failure rolls back to the old table and its rows.
+        db.beginTransaction();
+        try {
+          recreateTable(db);
           while (j < records.size()) {
             PoiInfo2 poi = (PoiInfo2)records.get(j);
             // This uses the same pairing as saveDestination: the phone goes into post_code and the
-            // website into tele.
+            // website into tele. A row whose coordinates could not be read gets null in lon and lat
+            // instead of stopping the copy.
+            GeoPoint location = poi.getLocation();
             db.execSQL("insert into history_destination(lon, lat, name, address, post_code, tele, time) values(?,?,?,?,?,?,?)", new Object[] { 
-              Integer.valueOf(poi.getLocation().getLongitude()), 
-              Integer.valueOf(poi.getLocation().getLatitude()), poi
+              location == null ? null : Integer.valueOf(location.getLongitude()), 
+              location == null ? null : Integer.valueOf(location.getLatitude()), poi
               .getName(), poi.getAddress(), poi
               .getPhone(), poi.getWebsite(), 
               Long.valueOf(poi.getTimestamp()) });
@@ -115,14 +126,15 @@
             j++;
           }
           db.setTransactionSuccessful();
-          db.endTransaction();
         }
         catch (Exception copyException)
         {
-          // A failure while copying is printed, and the finally block still closes the cursor.
+          // A failure while copying is printed, and the finally block ends the transaction, which
+          // then rolls the rebuild back to the old table.
           copyException.printStackTrace();
         } finally {
-          cursor.close(); } 
+          db.endTransaction();
+        }
       } catch (Exception e) {
         // Reached when the old table cannot be queried; the table is recreated empty so that later
         // queries find it.
@@ -130,12 +142,19 @@
 
         try
         {
-          db.execSQL("drop table history_destination");
-
-          db.execSQL("create table history_destination(lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT,time TEXT)");
+          recreateTable(db);
         } catch (Exception recreateException) {
           recreateException.printStackTrace();
         }
       }
   }
+
+  // Drops the table when it exists and creates it again empty. "if exists" lets the create run
+  // even when there is no old table to drop.
+  private static void recreateTable(SQLiteDatabase db)
+  {
+    db.execSQL("drop table if exists history_destination");
+
+    db.execSQL(CREATE_TABLE);
+  }
 }
